The extra zombies often fail to appear on ordinary terrain. A surface spot covered by short grass, a flower or a thin layer of snow is turned down, and so is everything above it, so a player in a meadow or snowy field gets far fewer zombies than the Zombierate level promises. The spot check also looks at only one block of space, so a zombie can be placed with its head inside a block such as low leaves. Zombies should appear on plant- or snow-covered ground, and only where their whole body fits.

The decision about where a zombie may appear rests on two flags, airAtCandidate and solidBelow. The first is true only when the block at the spot is air. The second is true only when the block underneath is not air and has a collision shape that is not empty. If either is false, the code tries up to six blocks higher with the same two conditions, and if nothing fits the player gets no zombie this time.

Those two conditions work against each other on covered ground. Grass or a flower is not air, so it fails as a place to stand in. It also has no collision, so it fails as a floor for the block above it. The upward search therefore cannot rescue such a column. Say there is dirt at y 63, short grass at 64 and open air above. At 64, airAtCandidate is false. At dy 1 the candidate is air at 65, but the block below is the grass with its empty shape, so it is refused. From dy 2 to dy 6 the candidates at 66 to 70 are air resting on air, and they are refused too. found stays false, and the zombie is lost although the ground is perfectly good.

The second weakness is height. A zombie is nearly two blocks tall, yet only the block at its feet is examined. With dirt at 63, air at 64 and leaves at 65, both flags are true and the zombie is put at 64 with its head in the leaves. Both faults come from the same question being asked too narrowly, namely whether a zombie can stand here, so I want to answer it properly in one place.

The condition is currently written out twice, once for the surface and once inside the loop. Mending both copies separately would make two long expressions longer and invite them to drift apart. I prefer a small private canStandAt that takes the level and a position, with isOpen beneath it for a single block. canStandAt requires a floor with a collision shape, then an open block at the feet and another at the head. The surface check and the upward search both call it, so they cannot disagree.

The tempting shortcut is to call any block with an empty collision shape open. That is too generous, because fire, water, lava and portals have no collision either, and the present air test keeps zombies out of them. I would rather name what should be allowed: air as before, plus BushBlock and SnowLayerBlock when their collision shape is empty. The shape condition still matters, since a lily pad is a plant with a surface and deeper snow has one as well. Deep snow is then not open, but it still serves as a floor for the block above it, just as it can today. Thorny plants such as sweet berry bushes count as plants too, which I accept as a small cost.

With the new rule the grass column resolves at once. The dirt at 63 is a floor, the grass at 64 is open, the air at 65 is open, and the zombie stands at 64. The leaf column is refused at 64 because the head block is leaves. The search then refuses 65, which is leaves itself, and accepts 66 if 66 and 67 are clear, with the leaves as the floor. That puts a zombie on top of a low canopy, which the present search can already do when leaves sit right at the surface spot.

The visible effect is that more successful rolls lead to a zombie in grassy or snowy country, so those places will feel busier. That is what the level is meant to deliver, and the search range of six blocks is untouched. The cost is at most an extra block lookup or so per position, which is negligible.

A test should pin down a few columns: bare dirt accepted at the surface, short grass and a flower accepted in their own block, a single snow layer likewise, deep snow accepted one block up, and leaves at head height refused. It should also confirm that fire on solid ground is still refused at its own position, because that is the case a looser rule would quietly break.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.TickEvent;
@@ -99,26 +101,15 @@
 
 			int spawnY = topY;
 			BlockPos spawnPos = new BlockPos(blockX, spawnY, blockZ);
-			BlockState stateAt = lvl.m_8055_(spawnPos);
-			BlockPos blockBelow = spawnPos.m_7495_();
-			BlockState stateBelow = lvl.m_8055_(blockBelow);
-			// Check if spawnPos is empty enough for mob and block directly below solid
-			boolean airAtCandidate = stateAt.m_60795_();
-			// A block counts as solid below only if it is not air and its collision shape is not
-			// empty, so grass or flowers do not count.
-			boolean solidBelow = !stateBelow.m_60795_() && !stateBelow.m_60812_(lvl, blockBelow).m_83281_();
 
-			// If the surface spot is not valid, search upward
-			if (!airAtCandidate || !solidBelow) {
+			// If a zombie cannot stand at the surface spot, search upward
+			if (!canStandAt(lvl, spawnPos)) {
 				boolean found = false;
 				// The upward search checks at most 6 blocks above the surface; if none fits, this
 				// player gets no zombie this tick.
 				for (int dy = 1; dy <= 6; dy++) {
 					BlockPos candidatePos = spawnPos.m_6630_(dy);
-					BlockPos candidateBelow = candidatePos.m_7495_();
-					BlockState candidateState = lvl.m_8055_(candidatePos);
-					BlockState candidateBelowState = lvl.m_8055_(candidateBelow);
-					if (candidateState.m_60795_() && !candidateBelowState.m_60795_() && !candidateBelowState.m_60812_(lvl, candidateBelow).m_83281_()) {
+					if (canStandAt(lvl, candidatePos)) {
 						spawnPos = candidatePos;
 						spawnY = candidatePos.m_123342_();
 						found = true;
@@ -158,4 +149,27 @@
 			}
 		}
 	}
+
+	/**
+	 * True if a zombie fits at pos: a floor below it, and open blocks for both feet and head.
+	 */
+	private static boolean canStandAt(Level lvl, BlockPos pos) {
+		BlockPos below = pos.m_7495_();
+		BlockState stateBelow = lvl.m_8055_(below);
+		// A block counts as a floor only if it is not air and its collision shape is not empty,
+		// so grass or flowers do not count.
+		if (stateBelow.m_60795_() || stateBelow.m_60812_(lvl, below).m_83281_()) return false;
+
+		return isOpen(lvl, pos) && isOpen(lvl, pos.m_6630_(1));
+	}
+
+	private static boolean isOpen(Level lvl, BlockPos pos) {
+		BlockState state = lvl.m_8055_(pos);
+		if (state.m_60795_()) return true;
+
+		// Plants and thin snow can be stood in. Other blocks without collision, such as fire,
+		// liquids or portals, stay closed.
+		boolean groundCover = state.m_60734_() instanceof BushBlock || state.m_60734_() instanceof SnowLayerBlock;
+		return groundCover && state.m_60812_(lvl, pos).m_83281_();
+	}
 }
